On recent Android versions our toasts lose their look. When the platform supplies no view for a text toast, the message appears in the plain system style instead of centered white text on our own background. Users therefore see two different designs depending on their device. Every toast shown through the existing calls should have the same look while the app is in the foreground. A message raised while the app is in the background must still reach the user, even if plain. A toast whose view lacks the standard message text should be shown as it is instead of crashing.

The styling depends entirely on `toast.getView()` returning something. `showCenteredToast` calls `Toast.makeText` and hands the result to `centerAndShowToast`, which only touches the text inside `if(toast.getView() != null)`. The comment above that condition says it plainly: with a null view, no styling is applied, but the toast is still shown.

That null case is no longer rare. From Android 11 on, for apps that target it, the system draws text toasts itself, and `makeText` returns a toast whose `getView()` is null. Which target level this app builds against still has to be checked, but the code already anticipates the null, and the outcome then is a message without our padding, color or background.

`centerAndShowToast` cannot repair this alone. It receives a finished `Toast`, and when the view is null there is no public way to read the message back out. The last place that holds both the text and the context is `showCenteredToast`, so the missing view has to be supplied there. Its signature stays as it is, and the error and success handlers, which funnel into it, benefit without being touched.

The view I build is a `FrameLayout` holding one `TextView` whose id is `android.R.id.message`. That id is what `centerAndShowToast` already looks up, so the existing styling runs on my view exactly as on a platform one. The alternative is to style the new view separately where it is created, but then the 30 px side padding, the five spaces and the white color would live in two places and could drift apart. I only create a view when `getView()` is null, so devices where the platform still provides one keep their present layout.

A toast with its own view has a catch: on the same Android versions the system discards it when the app is in the background, while a plain text toast still gets through. At least one caller is a pending-action service that reports "Error favoriting item", and it probably can run while no screen is showing. Losing that message would be worse than showing it unstyled. So I ask `ActivityManager.getMyMemoryState` for the process importance and attach the view only when it equals `IMPORTANCE_FOREGROUND`. Anything else leaves the text toast alone.

Take that message on a device where `getView()` is null. Today the condition fails and the user gets the 21 characters in the system's own style. With the new code and the app in the foreground, the toast receives a view, the lookup finds the text, and the message becomes 31 characters long with five spaces on each side, with 30 px of side padding and white text. With the app in the background, `isAppInForeground` returns false, the view stays null and the result is the same plain toast as today.

A null `msg` keeps its current meaning. `String.valueOf` turns it into the text "null" before anything else happens, and I keep that value in a local so that `makeText` and the new view receive the same string. On a device that supplies a view, the text still passes through `makeText` and the same padding as before.

The order of operations around `v` also needs attention. Today `v.getText()` runs first and the `v != null` check comes only afterwards, so the check can never help: a toast whose view has no element with the standard message id fails with a `NullPointerException` before reaching it. `centerAndShowToast` is public and takes any `Toast`, so such a view is legitimate input. Moving the check ahead of the first use means that toast is shown as it is, and for a view that does have the message the steps run in the same order as now.

The new view needs some measures, because the existing styling sets zero vertical padding and relies on the surrounding platform layout for height. I use 12 dp above and below, a maximum text width of 300 dp and a 14 sp text size, which is close to what a platform toast looks like. At a density of 3 that is 36 px of vertical margin and 900 px of width. The vertical space is a margin on the text and not padding on the container, because setting a background drawable that carries its own padding replaces the container's padding.

I write the text into the new view through `HeapInternal.suppress_android_widget_TextView_setText`, the same call the styling already uses, and not through `setText`. The present code evidently keeps toast text away from the ordinary route on purpose, and a second path that ignores this would be an unexplained difference.

One gap remains. The app can leave the foreground between my check and the moment the system handles the toast, and then a toast with its own view may be dropped. The window is very short, and closing it would take a notification of some other kind, which is a much larger decision. I also considered replacing toasts with an in-app message bar, but several callers pass only a context, including an application context, so there is not always a screen to attach one to.

Tests should cover both platform behaviors. Where `getView()` is null and the process is in the foreground, the toast should end up with a view whose `android.R.id.message` text is the padded message. In the background the view should stay null and the toast should still be shown. Where the platform supplies a view, that same view should be kept. A toast with a custom view lacking the message id should be shown without an exception, and a null context should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with centered, padded, white message text on a bg_toast background, and picks which
- * message to show after a post request. showCenteredToast builds a toast and passes it to
+ * message to show after a post request. showCenteredToast builds a toast, gives it a view of its own
+ * when the platform supplies none and the app is in the foreground, and passes it to
  * centerAndShowToast, which restyles the toast's view when one exists and then shows it. The error
  * and success handlers choose a message from an exception or a response and send it through
  * showCenteredToast with LENGTH_LONG. Every path does nothing when the context is null.
@@ -8,8 +9,11 @@
 package com.telveza.invaluable.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,10 +26,22 @@
 
 public class ToastUtils {
 
+    // Measures of the view built by createToastView, close to those of a platform toast.
+    private static final int MESSAGE_VERTICAL_MARGIN_DP = 12;
+    private static final int MESSAGE_MAX_WIDTH_DP = 300;
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+
     public static void showCenteredToast(Context context, String msg, int duration) {
         if (context != null) {
             // String.valueOf turns a null msg into the text "null" instead of failing.
-            Toast toast = Toast.makeText(context, String.valueOf(msg), duration);
+            String text = String.valueOf(msg);
+            Toast toast = Toast.makeText(context, text, duration);
+            // From Android 11 on the system can draw text toasts itself, and getView() is then null.
+            // Such a toast gets a view here so that it can be styled. In the background it stays a
+            // plain text toast, because the system drops toasts with their own view there.
+            if (toast.getView() == null && isAppInForeground()) {
+                toast.setView(createToastView(context, text));
+            }
             centerAndShowToast(context, toast);
         }
     }
@@ -35,15 +51,16 @@
         // When getView() returns null, no styling is applied, but the toast is still shown below.
         if(toast.getView() != null) {
             TextView v = toast.getView().findViewById(android.R.id.message);
-            String message = v.getText().toString();
-            // Five spaces on each side widen the visible text, on top of the 30 px side padding
-            // set below.
-            message = "     " + message + "     ";
-            // The padded message is written back to the TextView through this HeapInternal call,
-            // not through setText directly.
-            HeapInternal.suppress_android_widget_TextView_setText(v, message);
+            // A view without the standard message id is shown as it is.
+            if (v != null) {
+                String message = v.getText().toString();
+                // Five spaces on each side widen the visible text, on top of the 30 px side padding
+                // set below.
+                message = "     " + message + "     ";
+                // The padded message is written back to the TextView through this HeapInternal call,
+                // not through setText directly.
+                HeapInternal.suppress_android_widget_TextView_setText(v, message);
 
-            if (v != null) {
                 v.setPadding(30, 0, 30, 0);
                 v.setGravity(Gravity.CENTER);
                 v.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -111,4 +128,39 @@
             ToastUtils.showCenteredToast(activity, successToastMessage, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Build the view for a toast that the platform supplies none for
+     *
+     * @param text Message to show
+     */
+    private static View createToastView(Context context, String text) {
+        TextView messageView = new TextView(context);
+        // centerAndShowToast looks the message up by this id and styles it.
+        messageView.setId(android.R.id.message);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setMaxWidth(dpToPx(context, MESSAGE_MAX_WIDTH_DP));
+        HeapInternal.suppress_android_widget_TextView_setText(messageView, text);
+
+        // The vertical space is a margin of the message, because a background drawable with its own
+        // padding would replace the padding of the container.
+        int verticalMargin = dpToPx(context, MESSAGE_VERTICAL_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+
+        FrameLayout toastView = new FrameLayout(context);
+        toastView.addView(messageView, params);
+        return toastView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
